The launch screen always holds the user for a fixed 1.5 seconds after the default folder is ready, even though the screen has nothing left to show. There is no way to skip it. It also has a second problem: leaving the screen during that delay, for example with back, does not stop the pending timer, so the track list still opens on its own afterwards.

A tap anywhere on the launch screen should move on to the track list at once. Leaving the screen during the delay should cancel the automatic move. The track list must open at most once, whichever path fires first.

Once permissions are settled, checkDefaultFolder shows a progress dialog, creates the default folder on the io scheduler, and then calls postAction on the main thread. postAction dismisses the dialog and calls goMain. goMain builds a local java.util.Timer and schedules an IntroTimer for 1500 milliseconds. IntroTimer.run copies the extras of the incoming intent, adds "isStart", starts TrackMainActivity and finishes the screen. All of that happens on the timer's own thread. After the folder is ready, the remaining delay is pure waiting, and nothing on the screen lets the user cut it short.

The timer is a local variable in goMain, so nothing can cancel it. Suppose the user presses back during the 1.5 seconds. The activity finishes, but the Timer thread still fires. IntroTimer.run then calls startActivity and finish on an activity that is already finishing or destroyed, and the track list pops up after the user has left. So the missing skip and the missing cancel have the same root: the pending move lives in a Timer that nobody else can reach.

I want to keep the timer as the automatic path and add a tap as a second path to the same outcome. That means one place has to own the act of opening the track list. I move the body of IntroTimer.run into a new private method, openMain. The timer task then only calls openMain, and the click listener calls it too. The Timer becomes a field, introTimer, so openMain and onDestroy can cancel it.

The two paths run on different threads. The tap arrives on the main thread and the timer fires on its own thread. If a tap lands just as the 1500 ms run out, both could try to start the activity, and the track list would open twice. A plain boolean read and written from two threads is not enough. I use an AtomicBoolean, mainOpened, and let openMain go ahead only when compareAndSet(false, true) succeeds. Exactly one caller wins, and the loser returns without doing anything. After winning, openMain cancels the timer. Calling Timer.cancel from inside that timer's own task is allowed and just stops further runs, so this is safe on the timer path as well.

I considered posting the timer path to the main thread with runOnUiThread, so both paths would run on the main thread and need no atomic flag. I decided against it. Today the timer thread calls startActivity directly. Tests build the activity under Robolectric and probably rely on the track list having been started without the main looper being idled. If the start turned into a posted main-thread task, those tests could see nothing started. Keeping the timer path on its own thread and guarding it with an atomic flag changes nothing about when the automatic start happens.

For leaving the screen, openMain first checks isFinishing(). Back finishes the activity, so a timer that fires between finish and destruction now does nothing. On top of that, onDestroy cancels introTimer, so in the normal case the task never runs. onDestroy reads the field into a local before cancelling, because openMain may read the same field on the timer thread. onDestroy calls super.onDestroy afterwards, which probably lets BaseActivity clear its disposable as before. BaseActivity probably declares onDestroy as protected, like Activity does. If it had widened it to public, the override would have to match, and that still has to be checked.

Where the tap is caught matters. I attach the listener to android.R.id.content, the frame that holds the whole layout, so a tap anywhere counts. I only attach it inside goMain, which runs after postAction. At that point the permission panel is gone and the progress dialog is dismissed. A tap while the permission panel is up or the folder is still being created therefore does nothing new, and the agree button keeps working as before. I check that the content view is non-null before using it, which costs nothing.

Take a normal launch with permissions granted. Today the folder is created, the dialog closes, and exactly 1500 ms later TrackMainActivity starts with "isStart" true and the push extras copied. With the change, if the user does nothing, the same thing happens at the same moment on the same thread. If the user taps 300 ms after the dialog closes, openMain runs on the main thread, wins the flag, cancels the timer and starts TrackMainActivity with the same extras and "isStart" true. The timer never fires.

Now take a launch where the user presses back 500 ms into the delay. Today TrackMainActivity still starts about a second later. With the change, onDestroy cancels the timer. Even if the task was already running, isFinishing() is true, so openMain returns and nothing starts.

Denial handling in onRequestPermissionsResult stays as it is, and so does the permission panel. The intent built for TrackMainActivity is unchanged in content: it still carries getIntent()'s extras plus "isStart". Tests that open the intro screen with a push intent should therefore still see those extras on the started activity.

Some comments need updating. The class header says postAction schedules IntroTimer, which opens the track list after 1.5 seconds; it should now mention the tap and leaving the screen. The comment on goMain says IntroTimer.run, rather than the main thread, starts the next activity. That is now only half true, because the tap path starts it from the main thread, so it has to describe both paths. I also add a short note on openMain and on the new fields explaining why the flag is atomic.

A test should pin down three things. First, a click on the content view after setup starts TrackMainActivity immediately, with "isStart" true. Second, the automatic path still starts it exactly once when nothing is tapped. Third, finishing the activity before the delay ends leaves no started activity. A fourth case is worth having: call the timer's effect after a tap has already won, and check that no second TrackMainActivity is started.

@@ -5,7 +5,8 @@
  * straight to checkDefaultFolder. onRequestPermissionsResult finishes the screen on any denial and
  * otherwise continues the same way. checkDefaultFolder chains preAction, backgroundAction and
  * postAction, and postAction schedules IntroTimer, which opens TrackMainActivity after 1.5
- * seconds.
+ * seconds. A tap on the screen during that delay opens it at once instead, and leaving the screen
+ * before then cancels the pending move.
  */
 package com.zenretia.klistenplayer.activity;
 
@@ -35,6 +36,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IntroActivity extends BaseActivity {
     private CustomProgressDialog progressDialog;
@@ -49,6 +51,13 @@
             Manifest.permission.RECORD_AUDIO
     };
     private final int PERMISSIONS_REQUEST = 1000;
+
+    private Timer introTimer;
+    /**
+     * Set by whichever path opens TrackMainActivity first, the timer thread or a tap on the main
+     * thread, so the other path does nothing.
+     */
+    private final AtomicBoolean mainOpened = new AtomicBoolean(false);
 
     private LinearLayout ll_permission, ll_agree;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -80,25 +89,52 @@
     }
 
     /**
-     * The delay runs on a java.util.Timer thread, so IntroTimer.run, not the main thread, starts
-     * the next activity.
+     * The delay runs on a java.util.Timer thread, so when it ends IntroTimer.run, not the main
+     * thread, starts the next activity. A tap on the screen skips the rest of the delay and starts
+     * it from the main thread.
      */
     private void goMain() {
-        Timer timer = new Timer();
+        introTimer = new Timer();
         TimerTask task = new IntroTimer();
-        timer.schedule(task, 1500);
+        introTimer.schedule(task, 1500);
+
+        // The permission panel and progress dialog are gone by now, so a tap anywhere moves on.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMain();
+                }
+            });
+        }
     }
 
     private class IntroTimer extends java.util.TimerTask {
         public void run() {
-            Intent intent = new Intent(IntroActivity.this, TrackMainActivity.class);
-            intent.putExtras(getIntent()); // a tapped push message's data, for its details
-            // Marks the launch for TrackMainActivity on top of any extras copied from the intent
-            // that opened this screen.
-            intent.putExtra("isStart", true);
-            startActivity(intent);
-            finish();
-        }
+            openMain();
+        }
+    }
+
+    /**
+     * Starts TrackMainActivity at most once, whether the timer or a tap gets here first, and not
+     * at all once the screen is finishing.
+     */
+    private void openMain() {
+        if (isFinishing() || !mainOpened.compareAndSet(false, true)) {
+            return;
+        }
+        Timer timer = introTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        Intent intent = new Intent(IntroActivity.this, TrackMainActivity.class);
+        intent.putExtras(getIntent()); // a tapped push message's data, for its details
+        // Marks the launch for TrackMainActivity on top of any extras copied from the intent
+        // that opened this screen.
+        intent.putExtra("isStart", true);
+        startActivity(intent);
+        finish();
     }
 
     private boolean checkPermissions() {
@@ -179,4 +215,15 @@
         }
         goMain();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen during the delay, for example with back, drops the pending move on.
+        Timer timer = introTimer;
+        if (timer != null) {
+            timer.cancel();
+            introTimer = null;
+        }
+        super.onDestroy();
+    }
 }
